When a motion helper applies progress to its sibling views, an updateViewProgress override that reorders or removes children of the parent disturbs the pass. Some siblings are missed, others are updated twice, and an override can even be handed a null view. Every eligible sibling still in the parent should get the progress exactly once per setProgress call, so that such overrides can be trusted.

The sibling pass in setProgress reads the child count once into N, then fetches each child with getChildAt(i) and immediately passes it to updateViewProgress. That method exists to be overridden, and it receives a live View, so calling bringToFront on it or taking it out of its parent is a natural thing for an override to do. Both change the child list that the loop is still indexing. The comment on updateViewProgress promises one call per target view, and the loop cannot keep that promise once indices shift.

Take children A, B, a MotionHelper and C, with an override that calls bringToFront on each view. At index 0 A is updated and moves to the end, leaving B, helper, C, A. Index 1 is now the helper and is skipped; index 2 is C, which moves to the end; index 3 is C again. The calls are A, C, C, and B gets nothing. With the targets gathered first, the calls are A, B, C. For removal, take A, B and the helper, with an override that removes A when it is called. Index 1 then finds the helper, and index 2 is past the end, so getChildAt returns null. Null is not an instance of MotionHelper, so it goes straight to the override. Afterwards the calls are A, then B, and no null.

I split the pass in two: collect the eligible siblings into a local array, then call updateViewProgress on them. Walking the children backwards would cope with removal of the current view, but it would change the visiting order and still go wrong when views are moved. Re-reading the count on each step would avoid the null but still skip views. A local array also keeps a nested setProgress call from an override from disturbing the outer pass. The cost is one small array per call, which I accept because setProgress probably runs often but over few children.

A snapshot brings one new risk: a sibling removed by an earlier call would still be in the array, whereas today the loop does not find it in the parent any more. I therefore check that each view's parent is still the same ViewGroup before updating it. A view brought to the front keeps its parent and passes that check. Views added during the pass wait for the next setProgress call. When nothing touches the child list, the same views are visited in the same index order with the same value, and MotionHelper children are still skipped.

The comment on updateViewProgress should also say that overrides may rearrange or remove children, since authors of subclasses need to know it. A test should use a recording subclass and pin down the bringToFront case, removal of the current view, removal of a later sibling, which must receive no call, and the plain case with its order unchanged.

@@ -70,6 +70,10 @@
             // This branch needs only a ViewGroup parent and visits children in index order.
             final ViewGroup parent = (ViewGroup) getParent();
             final int N = parent.getChildCount();
+            // updateViewProgress may reorder or remove children of the parent, which shifts their
+            // indices, so all targets are collected before the first call.
+            final View[] siblings = new View[N];
+            int siblingCount = 0;
             for (int i = 0; i < N; i++) {
                 View child = parent.getChildAt(i);
                 // Skips every MotionHelper child, including this one, so helpers never receive
@@ -77,7 +81,15 @@
                 if (child instanceof MotionHelper) {
                     continue;
                 }
-                updateViewProgress(child, progress);
+                siblings[siblingCount++] = child;
+            }
+            for (int i = 0; i < siblingCount; i++) {
+                final View sibling = siblings[i];
+                // A view that an earlier call took out of the parent is no longer a sibling.
+                if (sibling.getParent() != parent) {
+                    continue;
+                }
+                updateViewProgress(sibling, progress);
             }
         }
 
@@ -98,7 +110,9 @@
 
     /**
      * Called once per target view by setProgress with the same progress value; it does nothing
-     * unless overridden.
+     * unless overridden. When the targets are the sibling views, an override may reorder or remove
+     * children of the parent: the remaining siblings are still visited once each, in the order
+     * they had when setProgress was called, and a sibling removed before its turn is left out.
      */
     public void updateViewProgress(View view, float progress) {
 
